The mill's recipe screen in NEI can only be reached by looking up a single item. There is no way to browse everything the mill can do, or to see which recipes run in coarse or fine mode. A lookup under the mill's own id, "muehle", should list every mill recipe. With one mode number (coarse, fine or both), it should list only the recipes that work in that mode. These lists should be grouped coarse-only, then fine-only, then both. Item lookups must keep giving exactly what they give today.

Today the handler answers only one kind of question. NEI calls getRecipeHandler or getUsageHandler on the registered instance with an id and some objects. gesuchterStack accepts only the id "item" with an ItemStack first. For that case a new handler is filled by sammle, which walks MuehleRezeptManager.rezepteNEI and keeps the entries whose output, or input, equals the stack. Any other id leaves the new handler empty. Asking for "liquid" with a cobblestone stack gives zero recipes, and the rest of the program relies on that.

So the only door into the mill's recipes is a concrete item. A player who wants to know what the mill is good for has to guess inputs one at a time. The mode makes this worse. Each recipe carries GROB, FEIN or BEIDE, worked out by modusVon from which of the manager's lists holds the same list object. But nobody can ask "what can I grind in coarse mode" without already knowing every input. The data to answer that is already here: rezepteNEI holds every recipe and modusVon knows each one's mode. Only a way to ask is missing.

NEI's own convention for this is a handler-specific id. A category asked for with its own id, rather than "item", lists its whole contents. I want to follow that. I will add a public constant KENNUNG with the value "muehle". Other code can then ask for the mill's recipes through the usual getRecipeHandler and getUsageHandler entry points, and NEILoader's registration stays as it is. Both entry points should answer the same for this id, because neither "making" nor "using" picks out a side when no stack is involved.

The arguments after the id decide the selection. With none, the handler lists every recipe. With exactly one Integer that is GROB, FEIN or BEIDE, it lists the recipes that work in that mode. "Work in that mode" is the honest reading. A BEIDE recipe runs in coarse mode as well as in fine mode, so asking for GROB should include it. Asking for BEIDE should give only the recipes that work in both, because a coarse-only recipe does not work in both. Both rules fit in one condition: keep a recipe if its mode equals the wanted one or is BEIDE. When the wanted one is BEIDE, this collapses to "mode is BEIDE". To list everything I use a private sentinel ALLE of -1, which passes the test unconditionally.

Anything else after KENNUNG should leave the handler empty. That covers a String, two arguments, or an Integer such as 7. This mirrors how a malformed item lookup already behaves: gesuchterStack returns null and nothing is collected. I will put the parsing in gesuchterModus, next to gesuchterStack, and give it a second sentinel KEINER of -2. An unusable request then reads as clearly as the null does for stacks. I prefer a sentinel to a nullable Integer because modusVon and the mode constants are plain ints throughout the file.

I also considered folding the mode selection into sammle through another parameter. But sammle's job is matching a stack. Adding a "no stack, filter by mode" path would leave it with a null stack and a meaningless output flag. A separate sammleNachModus keeps each method to one question. Similarly, getRecipeHandler and getUsageHandler currently repeat the same six lines with only the parameter names and the boolean differing. Adding a KENNUNG branch to both would duplicate it again. A private static fuer(id, args, output) builds the handler once: it takes the KENNUNG branch first and otherwise does exactly what the two methods do now. The public methods become one-line delegations with the same signatures and return types, so casts to MuehleRecipeHandler keep working.

Order matters for browsing. rezepteNEI is in registration order, which mixes modes freely, and a list of dozens of recipes with the mode written under each is hard to scan. So I sort the collected list by mode, GROB first, then FEIN, then BEIDE. That matches the numbering of the constants, so the comparator can just subtract the two modes. The values are 0 to 2, so overflow cannot happen. Collections.sort is a stable merge sort, so recipes of the same mode keep the manager's order among themselves. I keep the comparator as a static final field next to the recipe list rather than creating one per lookup. This sorting applies only to the new mill-wide lists. Item lookups still come out in rezepteNEI order, because some code reads getModus(0) and getResultStack(0) on them and may depend on that order.

An example shows the difference. Say the manager holds three recipes in this order: cobblestone to something in FEIN, cobblestone to gravel in GROB, and wheat to flour in BEIDE. Today, a lookup with "muehle" and no arguments matches neither "item" nor anything else, so the handler has zero recipes. After the change the same call gives three recipes, ordered gravel (GROB), then the fine cobblestone recipe (FEIN), then wheat (BEIDE).

A second example uses the same data. A lookup with "muehle" and Integer GROB gives two recipes today? No: today it gives zero. Afterwards it gives gravel then wheat, because the FEIN recipe fails the condition while the BEIDE one passes. With Integer BEIDE it gives only wheat. With Integer 5 or the String "grob" it gives zero, just as an unusable item lookup does.

Item lookups must be untouched. In fuer, the KENNUNG branch is taken only when the id equals "muehle" exactly. Every other id falls through to gesuchterStack and sammle as before. So "item" with gravel still yields one GROB recipe with cobblestone as input. "item" used with cobblestone still yields two recipes with GROB and FEIN. A stick still yields nothing, and "liquid" still yields nothing. drawForeground, getIngredientStacks and getResultStack read from rezepte in the same way, so the new lists draw with the same layout and mode caption as the old ones.

Some comments have to follow. The class comment says NEI asks for a handler "per looked-up stack". It needs a sentence saying that a lookup by KENNUNG lists the whole mill or one mode. gesuchterStack's comment says anything other than an item lookup leaves the new handler empty. That stops being true for KENNUNG, so it has to say that KENNUNG is handled separately. The new methods get comments in the same terse style, naming the constants they use.

There are a few edge cases. NEI could pass an Integer that happens to equal a mode by accident, under some other id. That cannot reach the mode path, because the id is checked first. An empty rezepteNEI gives an empty handler, and sorting an empty list is harmless. modusVon is a linear scan over two lists for each recipe, so the whole-mill listing is quadratic in the number of recipes. For a mill with tens of recipes, looked up on a click, that is negligible. I do not want to introduce a cache here, because the manager's lists might still be filled after registration.

A test should check several things. KENNUNG with no arguments returns every entry of rezepteNEI, with non-decreasing modes. With GROB, every result has mode GROB or BEIDE, and the count equals the coarse-only plus both-mode recipes. With BEIDE, only BEIDE recipes come back. A wrong argument type, an out-of-range number, or two arguments give zero recipes. Both getRecipeHandler and getUsageHandler answer KENNUNG identically. The existing item-lookup assertions should be kept unchanged, to pin that nothing moved for them.

@@ -5,6 +5,8 @@
 import codechicken.nei.recipe.IUsageHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -17,6 +19,8 @@
  * NEI handler for the mill, answering from MuehleRezeptManager.rezepteNEI. The instance NEILoader
  * registers holds no recipes; NEI asks it for a handler per looked-up stack, which holds the mill
  * recipes that make that stack (getRecipeHandler) or use it (getUsageHandler), each with its mode.
+ * Asked by KENNUNG instead of a stack, either method gives the whole mill, or the recipes of one
+ * mode, ordered by mode.
  */
 public class MuehleRecipeHandler implements ICraftingHandler, IUsageHandler {
 
@@ -27,6 +31,18 @@
 	public static final int GROB = 0;
 	public static final int FEIN = 1;
 	public static final int BEIDE = 2;
+
+	/**
+	 * The id under which a lookup asks for the mill's recipes rather than for one stack's: with no
+	 * further argument all of them, with one Integer GROB, FEIN or BEIDE those working in that mode.
+	 */
+	public static final String KENNUNG = "muehle";
+
+	/**
+	 * What gesuchterModus gives besides the modes: every recipe, or an unusable request.
+	 */
+	private static final int ALLE = -1;
+	private static final int KEINER = -2;
 
 	/**
 	 * One recipe as NEI shows it: input left, output right, as in the mill's screen.
@@ -42,6 +58,16 @@
 			this.modus = modus;
 		}
 	}
+
+	/**
+	 * Coarse only first, then fine only, then both, as the constants number them.
+	 */
+	private static final Comparator<MuehleRezept> NACH_MODUS = new Comparator<MuehleRezept>() {
+		@Override
+		public int compare(MuehleRezept a, MuehleRezept b) {
+			return a.modus - b.modus;
+		}
+	};
 
 	private final List<MuehleRezept> rezepte = new ArrayList<MuehleRezept>();
 
@@ -61,6 +87,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the recipes that work in the given mode: GROB or FEIN also take those for both modes,
+	 * BEIDE takes only those. With ALLE every recipe is kept. The result is sorted by NACH_MODUS,
+	 * which keeps the manager's order within one mode.
+	 */
+	private void sammleNachModus(int gewuenscht) {
+		for (ArrayList rezept : MuehleRezeptManager.rezepteNEI) {
+			int modus = modusVon(rezept);
+			if (gewuenscht == ALLE || modus == gewuenscht || modus == BEIDE) {
+				rezepte.add(new MuehleRezept((ItemStack) rezept.get(0), (ItemStack) rezept.get(1), modus));
+			}
+		}
+		Collections.sort(rezepte, NACH_MODUS);
+	}
+
 	private static int modusVon(ArrayList rezept) {
 		if (enthaelt(MuehleRezeptManager.rezepteNurGrob, rezept)) {
 			return GROB;
@@ -85,7 +126,7 @@
 
 	/**
 	 * The stack NEI looks up: "item" with one ItemStack. Anything else gives null, and the new
-	 * handler stays empty.
+	 * handler stays empty; a lookup by KENNUNG never gets here but goes to gesuchterModus.
 	 */
 	private static ItemStack gesuchterStack(String id, Object[] stacks) {
 		if ("item".equals(id) && stacks.length > 0 && stacks[0] instanceof ItemStack) {
@@ -94,24 +135,51 @@
 		return null;
 	}
 
+	/**
+	 * The mode asked for by KENNUNG: ALLE without arguments, else one Integer GROB, FEIN or BEIDE.
+	 * Anything else gives KEINER, and the new handler stays empty.
+	 */
+	private static int gesuchterModus(Object[] args) {
+		if (args.length == 0) {
+			return ALLE;
+		}
+		if (args.length == 1 && args[0] instanceof Integer) {
+			int modus = (Integer) args[0];
+			if (modus == GROB || modus == FEIN || modus == BEIDE) {
+				return modus;
+			}
+		}
+		return KEINER;
+	}
+
+	/**
+	 * A new handler for one lookup: by KENNUNG the mill's recipes of the asked mode, else those
+	 * making (output set) or using the looked-up stack.
+	 */
+	private static MuehleRecipeHandler fuer(String id, Object[] args, boolean output) {
+		MuehleRecipeHandler handler = new MuehleRecipeHandler();
+		if (KENNUNG.equals(id)) {
+			int modus = gesuchterModus(args);
+			if (modus != KEINER) {
+				handler.sammleNachModus(modus);
+			}
+			return handler;
+		}
+		ItemStack stack = gesuchterStack(id, args);
+		if (stack != null) {
+			handler.sammle(stack, output);
+		}
+		return handler;
+	}
+
 	@Override
 	public ICraftingHandler getRecipeHandler(String outputId, Object... results) {
-		MuehleRecipeHandler handler = new MuehleRecipeHandler();
-		ItemStack stack = gesuchterStack(outputId, results);
-		if (stack != null) {
-			handler.sammle(stack, true);
-		}
-		return handler;
+		return fuer(outputId, results, true);
 	}
 
 	@Override
 	public IUsageHandler getUsageHandler(String inputId, Object... ingredients) {
-		MuehleRecipeHandler handler = new MuehleRecipeHandler();
-		ItemStack stack = gesuchterStack(inputId, ingredients);
-		if (stack != null) {
-			handler.sammle(stack, false);
-		}
-		return handler;
+		return fuer(inputId, ingredients, false);
 	}
 
 	@Override
